The Settings tests check cancel and tap-outside only from the log-in screen, where no user is signed in. Nothing checks that a signed-in user who opens Settings from the drawer, edits the port, timeout and Wi-Fi address, and then backs out stays signed in, is not sent to log-in, and keeps every stored value. That path should be covered.

Today the drawer path is exercised only by confirming: once with the same server, where the user stays signed in and every value is saved, and once with a changed port, where the user is signed out and a log-in intent is started. Closing without saving is tested only from the log-in screen, with nobody signed in. The riskier case is a signed-in user who types a different port and then cancels. If the screen ever acted on the typed port before checking which button was pressed, that user would be signed out or would lose settings, and no test would notice.

I want a new test that sets up the same state as the same-server test. It signs in, stores a timeout of 7 and saves a row with the Wi-Fi address "aa:bb:cc:dd:ee:ff". It opens the screen from the drawer and waits for the Wi-Fi field to fill. Then it types port "8081", timeout "10" and a new Wi-Fi address and taps ivXbutton. It opens the screen from the drawer again, types port "8081" and the new Wi-Fi address, and taps fadeContainer. After each close it asserts that the activity is finishing and that shadowOf(settings).getNextStartedActivity() is null, so no log-in screen was started. At the end, LoginManager must still report a login, SettingsManager's port must still be the test server's port, the stored URL_TIMEOUT must still be 7, and the Room row must still hold "aa:bb:cc:dd:ee:ff". I also check the second opening itself: before anything is typed, it must show the original port and a timeout of "7", which shows the first cancel stored nothing. I read the timeout from prefs with the -1 sentinel, as the log-in test does. Read that way, it stays tied to what is stored rather than to whatever SettingsManager keeps in memory.

I could have extended the changed-port test by cancelling first and confirming afterwards. That would mix two outcomes in one test, and a failure would be harder to read. A separate test keeps the signed-out expectations where they are.

The same idea sharpens the same-server confirm. It already asserts that the user is still signed in, but it never checks that no activity was started. A stray log-in intent there would slip through. I add the same null check on the next started activity right after the isLogin assertion. The existing wait for isFinishing already guarantees the save has run by then.

The test's lambdas capture the binding, so the second opening uses its own effectively final binding variable. openFromDrawer starts a fresh MainActivity each time, so calling it twice is safe. For example, with the server on its run-time port, typing 8081 and cancelling should leave getPort() equal to that run-time port. Under a regression it would turn into "8081" with isLogin() false, and the new test would catch that.

@@ -124,6 +124,8 @@
         // The server is unchanged, so the user is still signed in. Compare the test below, where a
         // new port signs the user out.
         assertTrue(LoginManager.getInstance().isLogin());
+        // Staying signed in also means no log-in screen was started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Opened again, it shows what was saved.
         ActivitySettingsBinding again = screen(start(SettingsActivity.class, new Intent()));
@@ -134,6 +136,43 @@
         assertEquals("500", shown(again.spinnerMaximumAssetsOnMapResults));
         assertTrue(again.switchAutoLogin.isChecked() && again.switchInstantSearch.isChecked()
                 && again.switchLimitMapResults.isChecked());
+    }
+
+    /**
+     * A signed-in user who types a new port, timeout and Wi-Fi address and then cancels, or taps
+     * outside the panel, stays signed in and keeps every stored value.
+     */
+    @Test
+    public void closingFromTheDrawerWithoutConfirmKeepsTheUserAndTheStoredValues() throws Exception {
+        AppTestSupport.signInAnn();
+        prefs().saveInt(Consts.URL_TIMEOUT, 7);
+        AppTestSupport.saveRow(0, null, "aa:bb:cc:dd:ee:ff");
+        SettingsActivity settings = openFromDrawer();
+        ActivitySettingsBinding screen = screen(settings);
+        waitFor(() -> screen.etWiFiAdress.getText().length() > 0);
+        screen.etPort.setText("8081");
+        screen.etUrlRequestsTimeout.setText("10");
+        screen.etWiFiAdress.setText("11:22:33:44:55:66");
+        screen.ivXbutton.performClick();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Opened again, it still shows the stored port and timeout, so cancel stored nothing.
+        settings = openFromDrawer();
+        ActivitySettingsBinding again = screen(settings);
+        waitFor(() -> again.etWiFiAdress.getText().length() > 0);
+        assertEquals(String.valueOf(server.port()), again.etPort.getText().toString());
+        assertEquals("7", again.etUrlRequestsTimeout.getText().toString());
+        again.etPort.setText("8081");
+        again.etWiFiAdress.setText("11:22:33:44:55:66");
+        again.fadeContainer.performClick();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(String.valueOf(server.port()), SettingsManager.getInstance().getPort());
+        assertEquals(7, prefs().getInt(Consts.URL_TIMEOUT, -1));
+        assertEquals("aa:bb:cc:dd:ee:ff", savedRow().getWifi());
     }
 
     /**
